The section titles in the city list have one fixed look: height, text size, left padding and both colours are hard-coded, and the title of the current group always stays pinned to the top. A screen with a dark theme gets a light grey band across its list, and a screen that wants plain scrolling titles cannot have them.

Let the creator of the decoration choose these six things, each on its own, with sizes in dp. A height or text size that is not positive should be rejected immediately. Existing callers must compile unchanged and see exactly today's appearance.

The decoration takes only a `Context` and the city list, so a caller has no say in how a title looks. `sectionHeight` is 32 times `density`, `textPaint` gets a text size of 14 times `density`, and the two colours are parsed from `#F5F5F5` and `#999999`. The text is drawn at `left + 16 * density`. All of these are literals behind private members, so the only way to restyle the titles today is to change this class for every screen at once.

The pinned title has the same limitation. `onDrawOver` returns early only when there is no first child or when its adapter position falls outside `mData`. In every other case it goes on to handle the pinned title, and nothing lets a caller ask for titles that simply scroll away with their group.

I want one optional constructor argument, a nested `Style` class that carries the six values with today's literals as defaults. The alternative suggested by `setData` is a set of mutable setters. I decide against that because a new height affects item layout as well as drawing, so a setter would work only if the caller also remembered to refresh the item decorations on the `RecyclerView`. Fixing the style at construction avoids that half-updated state, and both paints and `sectionHeight` can remain `val`.

Six additional constructor parameters would also work, but the constructor would then mix the data with a long row of numbers and colours. With `Style`, a caller names only what it wants to change, and one instance can be shared by several lists. The sizes are plain dp values because the decoration already owns `density`, so callers do not have to repeat the conversion. I keep the text size in dp rather than sp, since the present value is multiplied by `density` and switching to sp would change the default look for users with a larger system font.

Compatibility matters here. `SelectCityActivity` builds the decoration with the activity and its city list, and later fetches it back with `getItemDecorationAt(0)` and a cast. The default value for the third parameter keeps that call compiling, and the class name does not change, so the cast is unaffected. A Kotlin default alone would drop the two-argument constructor from the bytecode, which would break Java callers and code that is already compiled, so I mark the constructor `@JvmOverloads`.

Take a screen density of 2. The present lines give a `sectionHeight` of 64 pixels, a text size of 28 pixels and a text offset of 32 pixels, whatever the caller wants. With no style passed, the new lines compute 32f, 14f and 16f times 2 and arrive at the same 64, 28 and 32, with the same two colours. With `Style(heightDp = 40f, textSizeDp = 16f)` they give 80 and 32 pixels, while the offset stays at 32 and the colours keep their defaults.

For the pinned title, a check of `style.sticky` at the start of `onDrawOver` is enough. When it is false the method returns before it looks at any child, so nothing is drawn over the list. The ordinary titles are probably drawn in a separate `onDraw` pass, which I leave alone, so each group should still show its title above its first item. The class comment currently states that the current title hovers at the top, so it has to say that this is now the default and can be turned off.

Some values make no sense. A zero or negative height leaves no band for the text, and a text size of zero or less leaves nothing readable, so `Style` rejects both with `require` as soon as it is created, where the mistake is easy to trace. I do not forbid a text size larger than the height. The baseline is computed from `sectionHeight` and the measured text bounds, so such text stays vertically centred and merely spills over the band, which is the caller's decision. Padding is not checked either, because zero is a reasonable choice.

A test should pin the defaults first: a decoration built with two arguments must draw the same band height, colours and text offset as one given an explicit `Style()`. A second case should pass a custom height and colour and check the rectangle that reaches the canvas. A third should set `sticky` to false and confirm that `onDrawOver` draws nothing, and a last one should confirm that a `heightDp` of 0f throws `IllegalArgumentException`.

@@ -14,21 +14,48 @@
 
 /**
  * <p>
- * 文件描述：城市列表的分组标题：每组第一项上方画标题，顶部悬停当前组的标题
+ * 文件描述：城市列表的分组标题：每组第一项上方画标题，默认在顶部悬停当前组的标题，
+ * 外观和是否悬停由 [Style] 决定
  */
-class SectionItemDecoration(context: Context?, private var mData: MutableList<City>) : RecyclerView.ItemDecoration() {
+class SectionItemDecoration @JvmOverloads constructor(
+    context: Context?,
+    private var mData: MutableList<City>,
+    private val style: Style = Style()
+) : RecyclerView.ItemDecoration() {
 
     private val density = (context?.resources ?: Resources.getSystem()).displayMetrics.density
-    private val sectionHeight = (32 * density).toInt()
-    private val bgPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+    private val sectionHeight = (style.heightDp * density).toInt()
+    private val textPadding = style.paddingDp * density
+    private val bgPaint = Paint().apply { color = style.backgroundColor }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#999999")
-        textSize = 14 * density
+        color = style.textColor
+        textSize = style.textSizeDp * density
     }
     private val textBounds = Rect()
 
     fun setData(data: MutableList<City>) {
         mData = data
+    }
+
+    /** 分组标题的样式，创建后不可修改，尺寸单位都是 dp */
+    class Style(
+        /** 标题栏的高度，必须大于 0 */
+        val heightDp: Float = 32f,
+        /** 标题文字的大小，必须大于 0 */
+        val textSizeDp: Float = 14f,
+        /** 标题文字与左边缘的距离 */
+        val paddingDp: Float = 16f,
+        /** 标题栏的背景色 */
+        val backgroundColor: Int = Color.parseColor("#F5F5F5"),
+        /** 标题文字的颜色 */
+        val textColor: Int = Color.parseColor("#999999"),
+        /** 是否在顶部悬停当前组的标题 */
+        val sticky: Boolean = true
+    ) {
+        init {
+            require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+            require(textSizeDp > 0f) { "textSizeDp must be positive: $textSizeDp" }
+        }
     }
 
     /** 表头项的标题是它的名字，城市的标题是拼音首字母 */
@@ -54,6 +81,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!style.sticky) return
         val first = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(first)
         if (position !in mData.indices) return
@@ -71,6 +99,6 @@
         c.drawRect(left, top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + sectionHeight).toFloat(), bgPaint)
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         val baseline = top + (sectionHeight + textBounds.height()) / 2f
-        c.drawText(text, left + 16 * density, baseline, textPaint)
+        c.drawText(text, left + textPadding, baseline, textPaint)
     }
 }
